The action button strip on the actions guide page is sized for every registered action id, but it only shows buttons for the built-in action types. When actions from other packages are registered, the strip is wider than its buttons. The buttons sit centred in a stretch of empty space, and a horizontal scrollbar can appear even though every button would fit in the visible area. The strip should be exactly as wide as the buttons it shows, so that it only scrolls when those buttons really overflow.

Today `create` builds a `JPanel` with a centred `FlowLayout` and no gaps. It then sets the panel's preferred width to `SourceRegistry.getIDList("action").size()*guide.getHeight()/7`, so the width counts every registered action id. After that the loop looks up each id with `TypeRegistry.getActionType` and adds a `RefButton` only when the type's class name starts with `com.caltevel.defaulttypes`. The existing comment even admits this: the cells include ids that are skipped below. So the panel's width and its contents come from two different counts.

The effect shows with concrete numbers. Say five action ids are registered, two of them come from outside the default package, and the guide height is 700. The panel is 500 by 100, but it holds only three 100-pixel buttons. `FlowLayout.CENTER` puts them in the middle, with 100 pixels of empty space on each side. The scroll pane is `14*guide.getWidth()/15` wide. If the guide is 480 wide, the pane is 448 wide. The 500-wide panel is wider than that, so the horizontal scrollbar appears, yet the 300 pixels of buttons would fit easily. The user scrolls through blank space to reach nothing. With only built-in actions registered the two counts agree, which is probably why this has gone unnoticed.

The cure is to decide which action types get a button before sizing the panel. I collect the built-in `ActionType` instances into a list by the same filter and in the same registry order. The preferred width then comes from that list's size, and the buttons are added from the same list. The width and the button count can no longer drift apart, and the filter sits in one place instead of being implied by a comment.

Another option is to keep the single loop and, after it, recompute the preferred size from `panel.getComponentCount()`. That does not work well here. Each button's preferred size is taken from `panel.getHeight()`, and that value is only right because `setSize` has already run on the preferred size. Resizing afterwards would need a second `setSize`, with the ordering comment kept true in two places. Collecting first keeps the existing order intact: set the preferred size, fix the size by hand, then make the buttons from `panel.getHeight()`.

I keep the width expression as it was, count times height then divide by seven, so nothing changes in rounding except the count. With only built-in types the panel ends up exactly as wide as before. The height stays `guide.getHeight()/7`, so `panel.getHeight()` still gives each button its square size. One edge case is a registry with no built-in action at all. The panel then has zero width and no buttons, and the pane shows nothing and does not scroll. Before, it showed an empty strip that could scroll. A second edge case is that the lookups now happen before the panel is built rather than between adding buttons. They have no effect on the panel, so this only changes the order of calls to the registries, not the result.

The list needs `java.util.List` and `java.util.ArrayList`. These are the only new imports, and they go next to the existing `java.util.ResourceBundle` import. Nothing outside the method changes. `Guide` still registers the page with `new Actions()`, and `create` keeps its signature.

Two comments have to be corrected. The one above the preferred size now describes one cell per built-in action type, and its example keeps its numbers under that wording: five built-in types at height 700 give 500 by 100. The comment above the scroll pane says the strip scrolls once its width exceeds the pane's share of the guide width. It stays true, but I state that the width is the buttons' total width, because that is the point of this fix. The comment about `setSize` is still accurate as it stands.

A test should register a mix of built-in and foreign action types. It then checks three things: the panel inside the scroll pane's viewport has a preferred width of the built-in count times `guide.getHeight()/7`, the panel holds exactly that many `RefButton`s, and the buttons appear in registry order. A second case with a guide wide enough for the built-in buttons but not for all registered ids should check that the panel's preferred width does not exceed the viewport width, so no horizontal scrolling is needed.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -39,24 +41,29 @@
 		tf.setFont(new Font("Noto Sans Mono Medium", Font.PLAIN, guide.getHeight()/20));
 		tf.setForeground(new Color(186, 148, 65, 200));
 		comp.add(tf);
+		// Only the built-in action types get a reference button. They are collected first so that
+		// the strip is sized for the buttons it really holds, not for every registered action id.
+		List<ActionType> builtIn = new ArrayList<>();
+		for(String id : SourceRegistry.getIDList("action")) {
+			ActionType at = TypeRegistry.getActionType(id);
+			if(at.getClass().getName().startsWith("com.caltevel.defaulttypes")) {
+				builtIn.add(at);
+			}
+		}
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));panel.setOpaque(false);
-		// There is one square cell of guide height/7 for every registered action id, including ids
-		// skipped below, with no gap between cells. With 5 ids and height 700 this is 500 x 100.
-		panel.setPreferredSize(new Dimension(SourceRegistry.getIDList("action").size()*guide.getHeight()/7, guide.getHeight()/7));
+		// There is one square cell of guide height/7 for every built-in action type, with no gap
+		// between cells. With 5 built-in types and height 700 this is 500 x 100.
+		panel.setPreferredSize(new Dimension(builtIn.size()*guide.getHeight()/7, guide.getHeight()/7));
 		// The size is set by hand so that panel.getHeight(), which is read below to size each
 		// button, is already height/7 before any layout runs; otherwise it would still be 0.
 		panel.setSize(panel.getPreferredSize());
-		// only the built-in action types get a reference button
-		for(String id : SourceRegistry.getIDList("action")) {
-			ActionType at = TypeRegistry.getActionType(id);
-			if(at.getClass().getName().startsWith("com.caltevel.defaulttypes")) {
-				RefButton b = new RefButton(guide, at);
-				b.setPreferredSize(new Dimension(panel.getHeight(), panel.getHeight()));
-				panel.add(b);
-			}
+		for(ActionType at : builtIn) {
+			RefButton b = new RefButton(guide, at);
+			b.setPreferredSize(new Dimension(panel.getHeight(), panel.getHeight()));
+			panel.add(b);
 		}
-		// Vertical scrolling is off; the strip scrolls sideways once its width exceeds the 14/15
-		// of the guide width given to the pane.
+		// Vertical scrolling is off; the strip scrolls sideways once the total width of its buttons
+		// exceeds the 14/15 of the guide width given to the pane.
 		JScrollPane scp = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scp.setOpaque(false);
 		scp.getViewport().setOpaque(false);
